Tapping a template quickly twice, or with two fingers at once, opens the same template screen twice, stacked on top of itself. Nothing stops a second tap from reaching the launch code before the first screen has appeared. The user then has to press back twice and may edit a duplicate view. A tap that arrives shortly after a template screen was opened should be ignored. Selection taps in action mode should stay instant and unaffected. The class description should say how taps behave.

Outside action mode, onItemClick builds a Bundle holding the template id under "TEMPLATE_ID". It picks one of four activity classes from the template type and the regular-payment flag, and calls startActivity on the fragment's activity. Nothing records that a launch has just happened. startActivity does not move the new screen to the front at once, so the fragment's list stays on screen and keeps taking touches for a short while. A second tap on the same row in that window runs the same code again and starts a second copy of the screen.

The fix belongs in this listener because it is the one place that turns a tap into a launch. The fragment keeps a single instance of it in templateClickListener, so a timestamp stored on the listener is shared by every row of that list. I plan to remember when the last screen was opened and to ignore any non-action-mode tap that comes within a fixed interval of it. One second is long enough to cover a double tap and short enough that a user who comes back from a screen and taps again is not blocked.

I also considered an intent flag such as single-top. It does not help here: when the second tap arrives, the first new activity is usually not yet on top of the stack, so single-top still creates a second instance. Disabling the adapter or the fragment's views would mean reaching into code this class does not own, and something would have to re-enable them when the user returns. A time window is local to this file and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change cannot then make the window negative or very long. The stored time starts at minus the interval, so the very first tap always passes the check: with elapsedRealtime at 0 the difference is exactly the interval, and the comparison is greater-or-equal. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it. The timestamp is written right before startActivity, after the class has been chosen. The check runs at the top of the else branch. The action-mode branch never consults or updates the timestamp, so toggling selection stays as responsive as today. If startActivity throws, the timestamp has already moved on, but that only delays a retry by at most a second.

Take two taps at elapsedRealtime 50000 and 50300 outside action mode. Today both reach startActivity and two copies of the chosen screen open. With the new lines, the first tap sees 50000 minus minus 1000, which is 51000, not below 1000. It opens the screen and stores 50000. The second sees a gap of 300, below 1000, and returns without building an intent. A third tap at 51200 sees 1200 and opens normally. In action mode, taps at the same moments all toggle selection and update the title, exactly as now.

The header comment says that outside action mode a tap opens a template screen. That stops being true for a tap that comes too soon, so I extend it with a sentence on the ignored second tap. The class name, constructor and ItemClickListener signature stay the same, and the fragment still constructs it with this. The type-1 and regular-flag routing is untouched, and so is the requirement on getRegularPayment() described in the inline comment.

A test, for example under Robolectric with a controllable SystemClock, should pin down four things. The first tap launches exactly one intent. A second tap within the interval launches none. A tap at exactly the interval boundary launches again. With actionMode set, repeated taps keep calling toggleSelection and never start an activity, whatever the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on template items. In action mode a tap toggles the item's selection and refreshes
  * the title. Otherwise it opens a template screen chosen by the template's type and
- * regular-payment flag, passing the id under "TEMPLATE_ID".
+ * regular-payment flag, passing the id under "TEMPLATE_ID". A tap that comes within a second of
+ * the last opened screen is ignored, so a double tap does not open the same screen twice.
  */
 package com.rentatix.android.ipumb.phone.fragments.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rentatix.android.ipumb.model.payments.ITemplate;
 import com.rentatix.android.ipumb.phone.activities.accounts.AccountRegularTemplateViewActivity;
@@ -18,7 +20,16 @@
 
 class TemplateItemListener implements ItemClickListener {
 
+    /**
+     * Shortest time between two template screens opened from this list. A tap that lands sooner,
+     * typically the second half of a double tap, is ignored so the same screen is not stacked twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     final PaymentsTemplatesFragment fragment;
+
+    // Starts far enough in the past that the very first tap always opens its screen.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     TemplateItemListener(final PaymentsTemplatesFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +42,10 @@
             adapter.toggleSelection(position, fragment.selectionChangeListener);
             fragment.updateActionTitle();
         } else {
+            // A tap that follows the previous launch too closely opens nothing.
+            if (!canLaunchNow())
+                return;
+
             final Bundle data = new Bundle();
             data.putLong("TEMPLATE_ID", template.getId());
 
@@ -53,7 +68,13 @@
 
             final Intent intent = new Intent(fragment.getActivity(), activityClass);
             intent.putExtras(data);
+            lastLaunchTime = SystemClock.elapsedRealtime();
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    // elapsedRealtime is used so that changes to the wall clock cannot shorten or stretch the window.
+    private boolean canLaunchNow() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+    }
 }
